Queued writes on the database updater can only insert rows. Schema data classes that need to correct or remove seeded rows have to fall back to a hand-built statement run on its own, outside the transaction that the queued inserts use, so a failure halfway can leave the data half changed. Queued writes should also cover updating and deleting rows matched by key columns, run in the order they were queued in the same transaction, and count toward the rows handed to the callback. Existing insert and single-statement use must keep working as it does.

The updater has two ways to write. setQuery with execute runs one literal statement on its own connection and returns the row count. addQuery with executeAll builds "INSERT INTO table (cols) VALUES (?, ...)" from a map, keeps the map's values as parameters in a parallel list, and later runs every queued statement on one connection with auto-commit off, committing at the end or rolling back on the first SQLException. The callback only sees the summed row count once the commit has gone through.

The gap is that the only thing the queue can build is an insert. Anything that changes or removes existing rows has to go through setQuery, which means a literal string and a separate connection with its own implicit commit. A seeding routine that inserts a few rows and fixes up another cannot make those steps all-or-nothing, even though executeAll already does exactly the transactional work needed. The loop in executeAll does not care what kind of statement it runs: it prepares whatever sits in queries, binds values in order and adds up what executeUpdate returns, which for an UPDATE or DELETE is the number of rows touched. So the missing piece is only on the queueing side.

I add two queueing methods next to addQuery rather than a general "queue any SQL with parameters" method. A raw variant is what setQuery already suggests, but it would push the caller back to hand-writing SQL text, while every queued write in the program today is expressed as a table name plus a column map. addUpdate takes the table, a map of columns to new values and a map of key columns; addDelete takes the table and a key map. Both build a WHERE clause through a shared private helper that joins one condition per key with AND and appends the key values to the parameter list in the same iteration order as the conditions, just as addQuery relies on keySet and values of the same map lining up.

Two edge cases need a decision. An empty key map would produce an UPDATE or DELETE with no WHERE clause and hit every row of the table; that is never what a map of keys means, so the helper throws IllegalArgumentException naming the table. An empty column map for addUpdate would yield "SET" with nothing after it, which is invalid SQL that would only surface at executeAll and roll back the whole batch, so it also throws at queue time. Because the helper is called while the query string is still being built, the exception fires before queries.add runs and before values.add runs, so the two parallel lists never fall out of step.

The second case is a null key value. "col = ?" bound to null matches nothing in SQL, which would make a delete silently do nothing. The helper writes "col IS NULL" for such a key and binds no parameter for it, so the placeholder count and the parameter list stay equal. Null in the column map of an update is passed through to setObject just as inserts already do, so that behaviour stays what it is for inserts.

As an example, addUpdate("LEDGER", {NAME: "Cash", GROUP_ID: 3}, {ID: 7}) queues "UPDATE LEDGER SET NAME = ?, GROUP_ID = ? WHERE ID = ?" with parameters "Cash", 3, 7. addDelete("LEDGER", {ID: 7, PARENT: null}) queues "DELETE FROM LEDGER WHERE ID = ? AND PARENT IS NULL" with the single parameter 7. Today neither can be queued; the caller has to build and run the statement through setQuery outside the batch. If these follow an insert on the same updater, executeAll now runs all three in queue order on one connection, and a failure in the delete rolls back the insert and the update too.

Row counting needs no new code: an update matching two rows adds 2, a delete matching none adds 0 without being treated as an error, and the callback gets the total after commit. addQuery, setQuery, execute and executeAll keep their signatures and behaviour, so the existing insert callers and single-statement callers get exactly what they get now.

Comments have to follow. The class comment names only queued inserts, and the executeAll comment says it runs "the queued inserts"; both become false once the queue holds updates and deletes, so I reword them to speak of queued statements run in order. The new methods get comments stating the matching rule, including the null-key behaviour and the refusal of an empty key map.

A test should pin down the generated SQL text and parameter order for an update with several columns and keys, the IS NULL form with the matching shorter parameter list, that empty key maps and empty update columns throw before anything is queued, and, against a test database, that a failing statement late in a mixed insert/update/delete queue leaves the earlier ones rolled back and the callback uncalled.

@@ -15,8 +15,8 @@
 import java.util.logging.Logger;
 
 /**
- * Writes to the main database: one statement through setQuery and execute, or queued inserts
- * through addQuery and executeAll.
+ * Writes to the main database: one statement through setQuery and execute, or queued inserts,
+ * updates and deletes through addQuery, addUpdate, addDelete and executeAll.
  */
 public class DbUpdater {
 
@@ -53,8 +53,55 @@
     }
 
     /**
-     * Runs the queued inserts in one transaction, then hands the callback the rows written. On an
-     * error nothing is written and the callback is not called.
+     * Queues an update of the rows matching every key column, the columns map giving the new
+     * values. A null key value matches rows where that column is null. Throws
+     * IllegalArgumentException if either map is empty.
+     */
+    public DbUpdater addUpdate(String table, Map<String, ?> columns, Map<String, ?> keys) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns to update in " + table);
+        }
+        List<Object> params = new ArrayList<>(columns.values());
+        List<String> assignments = new ArrayList<>();
+        for (String column : columns.keySet()) {
+            assignments.add(column + " = ?");
+        }
+        queries.add("UPDATE " + table + " SET " + String.join(", ", assignments) + where(table, keys, params));
+        values.add(params);
+        return this;
+    }
+
+    /**
+     * Queues a delete of the rows matching every key column. A null key value matches rows where
+     * that column is null. Throws IllegalArgumentException if the key map is empty.
+     */
+    public DbUpdater addDelete(String table, Map<String, ?> keys) {
+        List<Object> params = new ArrayList<>();
+        queries.add("DELETE FROM " + table + where(table, keys, params));
+        values.add(params);
+        return this;
+    }
+
+    private String where(String table, Map<String, ?> keys, List<Object> params) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No key columns given for " + table);
+        }
+        List<String> conditions = new ArrayList<>();
+        for (Map.Entry<String, ?> key : keys.entrySet()) {
+            if (key.getValue() == null) {
+                conditions.add(key.getKey() + " IS NULL");
+            } else {
+                conditions.add(key.getKey() + " = ?");
+                params.add(key.getValue());
+            }
+        }
+        return " WHERE " + String.join(" AND ", conditions);
+    }
+
+    /**
+     * Runs the queued statements in the order they were queued, in one transaction, then hands
+     * the callback the rows inserted, updated or deleted. On an error nothing is written and the
+     * callback is not called.
      */
     public void executeAll(IntConsumer callback) {
         int rows = 0;
